A Belyash whose texture has been switched with setTexture goes back to the default "belyash" skin once the world is saved and reloaded. The chosen texture should survive a reload, and older saves should still load with the default skin.

TEXTURE is a string entry in the entity's synched data. It is given the value "belyash" in m_8097_, and setTexture writes to it. Synched data is rebuilt from defaults each time the entity is constructed, so a texture set by a procedure or a command only lasts for the current session. The model builds its resource path from getTexture, so after a reload the mob silently shows the default skin again.

The fix is to have the entity save its own data. I override m_7380_ to write the current texture under a "Texture" key, and m_7378_ to read it back through setTexture. Both call super first, so the base mob data is saved and loaded exactly as before. I leave ANIMATION out on purpose. It is a one-shot request: the animation factory reads it with getSyncedAnimation and then resets it to "undefined". Saving it could replay a stale animation on load. The animationprocedure field stays a plain field for the same reason.

Older saves have no "Texture" key, so the read is guarded with m_128441_. When the key is missing, the default "belyash" from m_8097_ stays in place and no empty string is stored. Any value present is trusted as it stands, the same way setTexture trusts its argument now. The header comment says only that both entries live in synched data, so I extend it to say that TEXTURE is also saved. Nothing else in the file has to change. Existing callers of getTexture and setTexture behave as before.

Take an entity where setTexture("belyash_red") was called. Today, after a save and reload, getTexture returns "belyash". With this change it returns "belyash_red". A compound with no "Texture" key loads as "belyash" both today and afterwards. A test should round-trip a compound through m_7380_ and m_7378_ on a fresh entity and check the restored texture. It should also load an empty compound and check that the default remains.

@@ -2,7 +2,8 @@
  * Defines an animated mob whose extra behaviour comes from procedures called from four overridden
  * hooks: after super.m_8119_, before damage reaches super.m_6469_, after super's kill scoring, and
  * after super's spawn set-up. Two GeckoLib controllers share the animationprocedure field, and
- * ANIMATION and TEXTURE are string entries kept in the entity's synched data.
+ * ANIMATION and TEXTURE are string entries kept in the entity's synched data. TEXTURE is also
+ * written to the entity's saved NBT so a chosen skin survives a reload; ANIMATION is not.
  */
 package net.mcreator.entityanimationplus.entity;
 
@@ -90,6 +91,22 @@
 		this.m_20088_().m_135381_(TEXTURE, texture);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores TEXTURE only when the key is present, so saves without it keep "belyash".
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	/**
 	 * super.m_8119_ runs first, so the procedure gets the level, this entity and the values of
 	 * m_20185_, m_20186_ and m_20189_ after the base update.
